The password-retrieval test shows that the new password works afterwards, but never that the old one stops working. A reset that left both passwords valid would still pass. The test should prove the old password is refused on the same login form before the new one is accepted.

The retrieval test creates "eve" with "old123", walks through the three retrieval screens, and finishes with a single check: the still-living login form accepts "eve" / "new456" and opens HomeAction. Nothing checks the old password afterwards, so a server or client that only added a credential, rather than replacing it, would go unnoticed. The refused-login behaviour is already spelled out in the wrong-password test. It waits for the "用户名或密码错误" toast, expects an emptied et_passWord field, and expects the progress dialog to be dismissed. That is exactly what the old password should now produce.

Rather than copy those six lines into a second test, I pull them into a private helper next to logIn, so the two read as a pair: one for a login that opens a screen, one for a login the server refuses. The wrong-password test then calls the helper with "ann" / "wrong", and the retrieval test calls it with "eve" / "old123" before its final logIn. The helper also asserts that no activity was started. That is implied by a refusal and holds in both callers: the wrong-password test has started nothing yet, and the retrieval test already consumed the RetrievePasswordAction intent with getNextStartedActivity.

One edge case is the toast poll. waitFor compares against the latest toast, so it would pass at once if the previous toast already had the same text. In the retrieval test the latest toast before this point is "验证码错误", and in the wrong-password test no login toast precedes it. So the wait really observes the refusal in both places. Order also matters: the refused attempt must come before the successful one, because a successful logIn finishes the login activity.

Concretely, after the reset, "eve" / "old123" today is never tried. With the change it must yield the "用户名或密码错误" toast, an empty password field, a hidden dialog and no started activity. The following "eve" / "new456" must still open HomeAction. The wrong-password case for "ann" keeps exactly its present checks, now with the extra no-activity assertion.

@@ -93,20 +93,26 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Logs in from the form with credentials the server refuses and checks the form is reset. */
+	private void refusedLogIn(LoginAction login, String username, String password) {
+		type(login, R.id.et_userName, username);
+		type(login, R.id.et_passWord, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login empties the password field and dismisses the progress dialog, so the
+		// user can retype at once, and it opens no screen.
+		assertEquals("", ((EditText) login.findViewById(R.id.et_passWord)).getText().toString());
+		assertFalse(login.progressDialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void passwordLoginOpensHomeAndAWrongPasswordShowsTheError() throws Exception {
 		// Creates an account with mobile, name and password. The first attempt below uses the name
 		// with a wrong password; the second uses the mobile with the right one.
 		server.accounts.create("13800001111", "ann", "secret1");
 		LoginAction login = loginForm();
-		type(login, R.id.et_userName, "ann");
-		type(login, R.id.et_passWord, "wrong");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login empties the password field and dismisses the progress dialog, so the
-		// user can retype at once.
-		assertEquals("", ((EditText) login.findViewById(R.id.et_passWord)).getText().toString());
-		assertFalse(login.progressDialog.isShowing());
+		refusedLogIn(login, "ann", "wrong");
 
 		assertEquals(HomeAction.class.getName(), logIn(login, "13800001111", "secret1").getComponent().getClassName());
 		assertEquals("ann", app.peopleInfo.name);
@@ -202,8 +208,9 @@
 		shadowOf(retrieve).receiveResult(toCode, Activity.RESULT_OK, null);
 		assertTrue(retrieve.isFinishing());
 
-		// The login form from the start of the test is still alive and now accepts the new
-		// password under the username.
+		// The login form from the start of the test is still alive. It now refuses the old
+		// password and accepts the new one under the username.
+		refusedLogIn(login, "eve", "old123");
 		assertEquals(HomeAction.class.getName(), logIn(login, "eve", "new456").getComponent().getClassName());
 	}
 
